The station history screen handles its footer and its launches in several separate ways. Reloading the history always shows the "clear history" footer, even when the reloaded list is empty. Setup and clearing each handle the footer their own way. The nearby-stations screen is opened from two places with copied extras. The four request codes appear as bare numbers in five spots.

I want one consistent rule: the footer is present exactly when there are stations. I also want one way of opening the nearby screen and named request codes, so the flows stay in step as they change.

The fragment keeps `stations` as the backing list of `historyAdapter` and fills it from `dataManager` in two places. `onCreateView` clears and refills it before the adapter exists. `reloadHistory` clears, refills, notifies the adapter and then calls `showFooter` unconditionally. `clearHistory` empties both the stored history and the list, notifies, and calls `hideFooter`. `onCreateView` adds the footer before `setAdapter` and then hides it when `stations.size() <= 0`. That gives three different answers to one question: should the clear row be visible right now?

Only `reloadHistory` gets it wrong. It runs after every returning request other than the nearby screen and a place search that returns `RESULT_OK`, and after the nearby screen too when it returns `RESULT_OK`. If `getStationHistory()` comes back empty at that point, `showFooter` still adds the footer because the list has no footer yet. The user then sees a "clear" row under an empty list. Tapping it reaches `onItemClick` with `pos` 0, and since 0 >= `stations.size()` is true, it calls `clearHistory`, which clears nothing. The class comment says the footer is added or removed to match the list. The reload path does not do that.

I want one private method that runs after every change to `stations`. It notifies `historyAdapter` and then syncs the footer to `stations.isEmpty()`. It reads `getFooterViewsCount() > 0` once. If the list is empty and a footer is present, it removes the footer. If the list is not empty and no footer is present, it adds one. The count check guards against adding the same footer twice, the same job it does today in `showFooter`. Those two helpers fold into it. With that in place, `clearHistory` and `reloadHistory` only differ in how they fill the list, and each ends with the same call.

`onCreateView` can then stop loading the history itself. It creates the adapter over the current `stations` object, sets it, and calls `reloadHistory()` where it used to test the size and hide the footer. The list is not replaced, only refilled, so the adapter still sees the same object, as the field comment requires. One thing has to stay exactly as it is: the footer is added before `setAdapter`. Older ListView versions only wrap the adapter for footers when a footer exists at `setAdapter` time. Adding a footer later then works only because of that wrapping. I keep the early `addFooterView` and reword its comment to say that `reloadHistory` removes the footer right after when there is nothing to clear.

I considered a smaller fix: a size check inside `showFooter`, with everything else left alone. That would hide the symptom but keep three places deciding footer visibility, with different wording and tests. The next change to one of them would likely drift again. A single sync method is both shorter and the only place that decides.

The second duplication is the nearby-stations launch. `startNearbySearch` builds an intent for `BusNearbyStationActivity`, puts `lat` and `lng` from the last fix, and starts it with request 0. `onActivityResult` builds the same intent for a picked place, divides the micro-degree extras by `1e6`, and also starts it with request 0. I extract a private method that takes latitude and longitude in degrees and does the launch. The place-search branch keeps its conversion comment and passes the converted values. The extra keys `lat` and `lng` stay identical because the nearby activity probably reads them by those names.

Third, the request codes. They appear as 0, 1, 2 and 3 across `startNearbySearch`, `onActivityResult`, `onClick` and `onItemClick`. The inline comments already name them ("Request 2 returns a picked place", "Request 3: the chosen station..."). I add four private constants with the same values at the top of the class. They are private and the values do not change, so nothing outside the fragment sees a difference. The check `requestCode > 0` in `onActivityResult` becomes `requestCode > REQUEST_NEARBY`. That is the same condition, and it now says what it means: any request other than the nearby screen. I update the two comments that spoke of "request 1" and "Request 3" to use the names.

Here is a worked example. Suppose the user opens the detail screen for the only station in the history, and while there the history gets cleared, so `getStationHistory()` returns an empty list on return. Request 1 comes back with some result code. Today the second branch fires because 1 > 0, `stations` becomes empty, `showFooter` sees zero footers and adds one, and an empty list shows a clear row. With the new code the same branch fires, `stations` is empty, the footer count is 0, and nothing is added. Now take a place search returning `latE6` 116404000 and `lngE6` 39915000. Both today and after the change the nearby screen receives 116.404 and 39.915 under request 0. Only the path to `startActivityForResult` is shorter.

Some edge cases. When the view is created with an empty history, the footer goes in before `setAdapter`, and `reloadHistory` then sees an empty list and one footer and removes it. That matches today's `hideFooter` call. When it is created with entries, the footer stays, again as today. If `onCreateView` runs again for a recreated view, the fragment's `stations` still holds the old entries. `reloadHistory` clears and refills it from `dataManager`, so no entries are duplicated. The new `footerView` and `historyList` are fresh, so the footer logic starts from a clean count. `clearHistory` keeps its order: stored history first, then the list, then the sync, which removes the footer because the list is now empty.

What a caller notices: only the footer after a reload that yields no stations. That is the intended fix, and it matches the class comment. Intents, extras, request code values and the conditions in `onActivityResult` are unchanged. The toast paths in `startNearbySearch` return before the launch just as before.

A test should pin the footer count against the list contents. Create the fragment with an empty history and expect zero footers. Add an entry, deliver a request-1 result and expect one footer. Deliver another result with an unchanged history and still expect one footer, not two. Then clear the backing history, deliver a request-3 result, and expect zero footers. A second test should deliver a request-2 `RESULT_OK` with `latE6` and `lngE6` set and check that the started intent targets the nearby activity with the degree values under request code 0.

@@ -33,6 +33,12 @@
 
 public class BusStationFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Request codes of the screens launched from here, matched in onActivityResult. */
+    private static final int REQUEST_NEARBY = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_PLACE_SEARCH = 2;
+    private static final int REQUEST_STATION_SEARCH = 3;
+
     private EditText searchEdit;
 
     private View footerView;
@@ -62,53 +68,57 @@
             CommonUtils.showShortToast(R.string.toast_location_failed);
             return;
         }
+        openNearbyStations(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Opens the nearby stations screen around the given point, in degrees, under REQUEST_NEARBY.
+     */
+    private void openNearbyStations(double lat, double lng) {
         Intent intent = new Intent(getActivity(), BusNearbyStationActivity.class);
-        intent.putExtra("lat", location.getLatitude());
-        intent.putExtra("lng", location.getLongitude());
-        startActivityForResult(intent, 0);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        startActivityForResult(intent, REQUEST_NEARBY);
     }
 
     private void clearHistory() {
         dataManager.clearStationHistory();
         stations.clear();
-        historyAdapter.notifyDataSetChanged();
-        // Clearing removes the footer as well, since nothing is left to clear.
-        hideFooter();
+        // Nothing is left to clear, so this also removes the footer.
+        onHistoryChanged();
     }
 
     private void reloadHistory() {
         stations.clear();
         stations.addAll(dataManager.getStationHistory());
-        historyAdapter.notifyDataSetChanged();
-        showFooter();
+        onHistoryChanged();
     }
 
-    private void showFooter() {
-        // The check prevents the same footer from being added twice when reloadHistory runs
-        // repeatedly.
-        if (historyList.getFooterViewsCount() <= 0) {
+    /**
+     * Notifies historyAdapter and keeps the clear footer present exactly while there are stations.
+     * The footer count check prevents the same footer from being added twice.
+     */
+    private void onHistoryChanged() {
+        historyAdapter.notifyDataSetChanged();
+        boolean hasFooter = historyList.getFooterViewsCount() > 0;
+        if (stations.isEmpty()) {
+            if (hasFooter) {
+                historyList.removeFooterView(footerView);
+            }
+        } else if (!hasFooter) {
             historyList.addFooterView(footerView);
-        }
-    }
-
-    private void hideFooter() {
-        if (historyList.getFooterViewsCount() > 0) {
-            historyList.removeFooterView(footerView);
         }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2 returns a picked place; other results refresh the station history.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            Intent intent = new Intent(getActivity(), BusNearbyStationActivity.class);
+        // REQUEST_PLACE_SEARCH returns a picked place; other results refresh the station history.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PLACE_SEARCH) {
             // The picked place arrives in micro-degrees and is passed on in degrees, e.g.
             // 116404000 becomes 116.404.
-            intent.putExtra("lat", data.getIntExtra("latE6", 0) / 1e6);
-            intent.putExtra("lng", data.getIntExtra("lngE6", 0) / 1e6);
-            startActivityForResult(intent, 0);
-        } else if (resultCode == Activity.RESULT_OK || requestCode > 0) {
+            openNearbyStations(data.getIntExtra("latE6", 0) / 1e6, data.getIntExtra("lngE6", 0) / 1e6);
+        } else if (resultCode == Activity.RESULT_OK || requestCode > REQUEST_NEARBY) {
             reloadHistory();
         }
     }
@@ -119,12 +129,14 @@
         if (id == R.id.search_edit) {
             Intent intent = new Intent(getActivity(), PoiSearchActivity.class);
             intent.putExtra("tag", "\u8bf7\u8f93\u5165\u4f4d\u7f6e\u540d\u79f0");
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_PLACE_SEARCH);
         } else if (id == R.id.search_map_btn) {
             startNearbySearch();
         } else if (id == R.id.bus_station_search_btn) {
-            // Request 3: the chosen station is added to the history, so the list reloads on return.
-            startActivityForResult(new Intent(getActivity(), BusStationSearchActivity.class), 3);
+            // REQUEST_STATION_SEARCH: the chosen station is added to the history, so the list
+            // reloads on return.
+            startActivityForResult(new Intent(getActivity(), BusStationSearchActivity.class),
+                    REQUEST_STATION_SEARCH);
         } else if (id == R.id.bus_nearby_station_map_btn) {
             try {
                 startActivity(new Intent(getActivity(), BusNearbyStationMapActivity.class));
@@ -141,8 +153,6 @@
         locationManager = LocationHelper.getInstance();
 
         dataManager = BusDataManager.getInstance();
-        stations.clear();
-        stations.addAll(dataManager.getStationHistory());
 
         searchEdit = (EditText) view.findViewById(R.id.search_edit);
         searchEdit.setHint("\u6211\u7684\u4f4d\u7f6e");
@@ -155,14 +165,12 @@
         footerView = inflater.inflate(R.layout.search_record_clear, null);
         historyList = (ListView) view.findViewById(R.id.bus_station_history_list);
         // The footer is added before setAdapter so the ListView wraps the adapter with footer
-        // support. It is removed right after if there is no history.
+        // support. reloadHistory removes it right after if there is no history.
         historyList.addFooterView(footerView);
         historyAdapter = new BusStationAdapter(getActivity(), stations);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(this);
-        if (stations.size() <= 0) {
-            hideFooter();
-        }
+        reloadHistory();
         view.findViewById(R.id.bus_nearby_station_map_btn).setOnClickListener(this);
         view.findViewById(R.id.bus_station_search_btn).setOnClickListener(this);
         return view;
@@ -177,11 +185,11 @@
         } else {
             BusStation station = stations.get(pos);
             // Adding the station again records the visit before the detail screen opens under
-            // request 1, whose return reloads the list.
+            // REQUEST_DETAIL, whose return reloads the list.
             dataManager.addStationHistory(station);
             Intent intent = new Intent(getActivity(), BusStationDetailActivity.class);
             intent.putExtra("bus_station", station);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_DETAIL);
         }
     }
 }
